The `invoke` switch in `OperationDispatcher` repeats the same body for about a dozen opcodes. Each one checks the first argument for null and returns the second. Opcodes 4 and 5 are copies of each other, and so are the image and contact attachment adders. To see what an opcode does, a reader has to compare near-identical blocks, and a fix to one copy can easily miss the others.

The opcodes that fall to the MMS branch are named only in a comment.

Each shared behaviour should exist once, with the opcodes that share it grouped together. Every result, exception type and null-check parameter name must stay exactly as it is today.

Today `invoke` is one long switch, and most branches are small reducers. Opcodes 12, 19 and 21 each cast the first argument (Integer, Boolean, Integer), cast the second to `Conversation`, run `Intrinsics.checkNotNullParameter` on both under "<unused var>" and "conversation", and return the conversation. Opcodes 23 to 27 are the same five-line block five times, except that the first argument is not cast. Opcode 13 has the same shape with a `List` named "messages". Opcode 15 uses a `Boolean` named "upgraded". Opcode 20 uses a `CharSequence` named "body" and then calls `toString`. The default branch uses an `MmsPart` named "part" and then calls `getId`.

All of these share one pattern: check the first argument, check the second under a given name, and hand the second back. The pattern is written out twelve times.

Two other copies sit next to them. Opcodes 16 and 17 differ only in whether the first argument is cast to `Attachment.Image` or `Attachment.Contact`. Both check "attachment" and "attachments", then return `CollectionUtils.plus((Collection) attachments, ...)`. Opcodes 4 and 5 are each a single identical `return ((CoroutineContext) arg1).plus(...)` with no comment on the second one.

The opcodes that reach the MMS branch (1, 2, 9, 10, 11, 22) are listed only in the comment above the switch. That comment is the only thing telling a reader they are intended rather than accidental.

I plan to add one private generic helper, `keepLatest(Object unused, T latest, String name)`. It checks `unused` under "<unused var>", checks `latest` under `name`, and returns `latest`. Every "keep the second argument" branch then becomes a single `return`.

Making it generic in `T` means each call site keeps the static type of its cast. The default branch can call `.getId()` on the `MmsPart` it gets back, and opcode 20 can call `.toString()` on the `CharSequence`, with no second cast.

The null-check message is passed in as `name`, so the parameter names in the NullPointerException text stay exactly "conversation", "messages", "upgraded", "body" and "part".

The casts on the first argument deliberately stay at the call sites, not inside the helper. Opcode 12 today throws ClassCastException when the first argument is, say, a Boolean. Opcode 23 accepts any non-null first argument. If I moved all casts into one helper taking `Object`, opcode 12 would start accepting anything, which is a behaviour change.

Keeping the casts outside also keeps the order of failures. Java evaluates call arguments left to right, so the first cast runs, then the second, then the helper's two null checks. That is exactly the order of the present blocks. For 23 to 27 and for 15, the present code casts the second argument and then checks the first. With `keepLatest(arg1, (Conversation) arg2, "conversation")` the same thing happens, because `arg1` is evaluated without a cast.

With the body shared, the labels can be grouped. 23, 24, 25, 26 and 27 become stacked `case` labels over one return, and the comment that already says they differ only in where they are used now sits on that single body. Opcode 21 moves up beside 12, since both cast the first argument to Integer. Switch label order has no effect on dispatch. Opcodes 4 and 5 get stacked labels over the one return that already carries the merge comment.

For the MMS branch, I list 1, 2, 9, 10, 11 and 22 as explicit labels directly above `default`. Any other value still lands there, so dispatch is unchanged. I reword the comment above the switch to match.

For 16 and 17, a small `appendAttachment(Attachment, List)` helper holds the two checks and the `CollectionUtils.plus` call. The call sites keep their `Attachment.Image` and `Attachment.Contact` casts, so a wrong attachment type still fails with ClassCastException before any null check.

The image and contact types are probably subtypes of `Attachment`, since opcode 18 filters a list of attachments by casting each item to `Attachment`. That still has to be confirmed when compiling. I declare the helper's return type as `Object` so it makes no claim about what `CollectionUtils.plus` returns. The checks keep the names "attachment" and "attachments".

I considered two larger options. One moves every branch, including the fold steps for opcodes 0, 6, 7 and 8, into its own named method. The other replaces the switch with a table of lambdas. The fold steps are not duplicated and each carries its own explanatory trace, so moving them would only churn code that reads fine. A table would also change how instances are built, and the callers construct `new OperationDispatcher(n)` directly. I limit the work to the blocks that are actually copies. Opcodes 14 and 18 stay as they are because nothing else repeats them.

Here is one example. The conversation screen wires opcodes 23 to 27 into `withLatestFrom` through `SmsBackupBiFunction`. For opcode 25 with a click object and a conversation c, the present block casts c, checks both and returns c. The new single body does the same and returns the same instance c. With a null first argument, both versions throw NullPointerException naming "<unused var>" before anything is returned.

Here is a second example, for opcode 20 with `Unit.INSTANCE` and a StringBuilder holding "hi". Today the result is the String "hi". In the new version, `keepLatest` returns the StringBuilder and `.toString()` gives "hi" again.

For opcode 12 with `Boolean.TRUE` as the first argument, both versions throw ClassCastException at the Integer cast. For opcode 13 with a null list, both throw NullPointerException naming "messages".

The class comment gets one clause saying the keep-the-second reducers share a helper. The per-opcode comments that survive still describe their branch. The comments on 16 and 17 lose the "via CollectionUtils.plus" detail, which moves to the helper's own comment. No import changes: `Unit`, `Collection`, `Conversation` and `MmsPart` are all still used.

A test should run each opcode from 12 through 27 and the default with valid arguments and assert that the exact second-argument instance comes back, or its `toString` for 20 and its id for the MMS branch. It should assert that opcodes 4 and 5 give equal contexts. It should pin the NullPointerException and its parameter name for a null first or second argument on each grouped opcode. It should check that opcode 12 still rejects a Boolean first argument while opcode 23 accepts one. It should also confirm that opcode 99 still reaches the MMS branch.

@@ -4,7 +4,8 @@
  * types the branch expects and returns a result. Several branches act as fold steps over coroutine
  * context elements: joining their text, counting, merging and finding the first thread context
  * element. The others act as state reducers for conversation, message, attachment and MMS data,
- * and many of them keep only the second argument. No state is shared between calls; a wrong
+ * and many of them keep only the second argument; those share one helper that checks both
+ * arguments and returns the second. No state is shared between calls; a wrong
  * argument type fails with ClassCastException and a null checked argument with
  * NullPointerException.
  */
@@ -42,8 +43,8 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Only the listed opcodes have their own branch; 1, 2, 9, 10, 11, 22 and any other value
-        // fall to the MMS part branch at the end.
+        // Opcodes that share a body are grouped under one branch; 1, 2, 9, 10, 11, 22 and any
+        // other value go to the MMS part branch at the end.
         switch (opcode) {
             case 0:
                 {
@@ -63,10 +64,9 @@
                     return result;
                 }
             case 4:
+            case 5:
                 // Merges one element into the accumulated context, so folding from an empty
                 // context rebuilds the whole context.
-                return ((CoroutineContext) arg1).plus((CoroutineContext.Element) arg2);
-            case 5:
                 return ((CoroutineContext) arg1).plus((CoroutineContext.Element) arg2);
             case 6:
                 {
@@ -122,23 +122,12 @@
                     return found;
                 }
             case 12:
-                {
-                    Integer integer = (Integer) arg1;
-                    Conversation conversation = (Conversation) arg2;
-                    // The first argument is only checked for null; the conversation in the second
-                    // argument is the result.
-                    Intrinsics.checkNotNullParameter(integer, "<unused var>");
-                    Intrinsics.checkNotNullParameter(conversation, "conversation");
-                    return conversation;
-                }
+            case 21:
+                // The first argument is only checked for null; the conversation in the second
+                // argument is the result.
+                return keepLatest((Integer) arg1, (Conversation) arg2, "conversation");
             case 13:
-                {
-                    Integer integer = (Integer) arg1;
-                    List messages = (List) arg2;
-                    Intrinsics.checkNotNullParameter(integer, "<unused var>");
-                    Intrinsics.checkNotNullParameter(messages, "messages");
-                    return messages;
-                }
+                return keepLatest((Integer) arg1, (List) arg2, "messages");
             case 14:
                 {
                     List previousState = (List) arg1;
@@ -150,33 +139,14 @@
                     return (List) reducer.invoke(previousState);
                 }
             case 15:
-                {
-                    Boolean upgraded = (Boolean) arg2;
-                    // The first argument may be of any type but must not be null.
-                    Intrinsics.checkNotNullParameter(arg1, "<unused var>");
-                    Intrinsics.checkNotNullParameter(upgraded, "upgraded");
-                    return upgraded;
-                }
+                // The first argument may be of any type but must not be null.
+                return keepLatest(arg1, (Boolean) arg2, "upgraded");
             case 16:
-                {
-                    Attachment.Image image = (Attachment.Image) arg1;
-                    List attachments = (List) arg2;
-                    Intrinsics.checkNotNullParameter(image, "attachment");
-                    Intrinsics.checkNotNullParameter(attachments, "attachments");
-                    // Returns the attachments with the image added at the end, via
-                    // CollectionUtils.plus.
-                    return CollectionUtils.plus((Collection) attachments, image);
-                }
+                // Returns the attachments with the image added at the end.
+                return appendAttachment((Attachment.Image) arg1, (List) arg2);
             case 17:
-                {
-                    Attachment.Contact contact = (Attachment.Contact) arg1;
-                    List attachments = (List) arg2;
-                    Intrinsics.checkNotNullParameter(contact, "attachment");
-                    Intrinsics.checkNotNullParameter(attachments, "attachments");
-                    // Returns the attachments with the contact added at the end, via
-                    // CollectionUtils.plus.
-                    return CollectionUtils.plus((Collection) attachments, contact);
-                }
+                // Returns the attachments with the contact added at the end.
+                return appendAttachment((Attachment.Contact) arg1, (List) arg2);
             case 18:
                 {
                     // Removes the given attachment instance from the list.
@@ -197,77 +167,49 @@
                     return remaining;
                 }
             case 19:
-                {
-                    Boolean flag = (Boolean) arg1;
-                    Conversation conversation = (Conversation) arg2;
-                    Intrinsics.checkNotNullParameter(flag, "<unused var>");
-                    Intrinsics.checkNotNullParameter(conversation, "conversation");
-                    return conversation;
-                }
+                return keepLatest((Boolean) arg1, (Conversation) arg2, "conversation");
             case 20:
-                {
-                    Unit unit = (Unit) arg1;
-                    CharSequence body = (CharSequence) arg2;
-                    Intrinsics.checkNotNullParameter(unit, "<unused var>");
-                    Intrinsics.checkNotNullParameter(body, "body");
-                    // Converts the text to a String and ignores the Unit argument.
-                    return body.toString();
-                }
-            case 21:
-                {
-                    Integer integer = (Integer) arg1;
-                    Conversation conversation = (Conversation) arg2;
-                    Intrinsics.checkNotNullParameter(integer, "<unused var>");
-                    Intrinsics.checkNotNullParameter(conversation, "conversation");
-                    return conversation;
-                }
+                // Converts the text to a String and ignores the Unit argument.
+                return keepLatest((Unit) arg1, (CharSequence) arg2, "body").toString();
             case 23:
-                {
-                    Conversation conversation = (Conversation) arg2;
-                    // Several opcodes share this body and differ only in where they are used: the
-                    // first argument is checked and the conversation returned.
-                    Intrinsics.checkNotNullParameter(arg1, "<unused var>");
-                    Intrinsics.checkNotNullParameter(conversation, "conversation");
-                    return conversation;
-                }
             case 24:
-                {
-                    Conversation conversation = (Conversation) arg2;
-                    Intrinsics.checkNotNullParameter(arg1, "<unused var>");
-                    Intrinsics.checkNotNullParameter(conversation, "conversation");
-                    return conversation;
-                }
             case 25:
-                {
-                    Conversation conversation = (Conversation) arg2;
-                    Intrinsics.checkNotNullParameter(arg1, "<unused var>");
-                    Intrinsics.checkNotNullParameter(conversation, "conversation");
-                    return conversation;
-                }
             case 26:
-                {
-                    Conversation conversation = (Conversation) arg2;
-                    Intrinsics.checkNotNullParameter(arg1, "<unused var>");
-                    Intrinsics.checkNotNullParameter(conversation, "conversation");
-                    return conversation;
-                }
             case 27:
-                {
-                    Conversation conversation = (Conversation) arg2;
-                    Intrinsics.checkNotNullParameter(arg1, "<unused var>");
-                    Intrinsics.checkNotNullParameter(conversation, "conversation");
-                    return conversation;
-                }
+                // Several opcodes share this body and differ only in where they are used: the
+                // first argument is checked and the conversation returned.
+                return keepLatest(arg1, (Conversation) arg2, "conversation");
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 22:
             default:
-                {
-                    Integer integer = (Integer) arg1;
-                    MmsPart part = (MmsPart) arg2;
-                    Intrinsics.checkNotNullParameter(integer, "<unused var>");
-                    Intrinsics.checkNotNullParameter(part, "part");
-                    // Maps each MMS part to its id, with the Integer argument only checked for
-                    // null.
-                    return part.getId();
-                }
+                // Maps each MMS part to its id, with the Integer argument only checked for
+                // null.
+                return keepLatest((Integer) arg1, (MmsPart) arg2, "part").getId();
         }
     }
+
+    /**
+     * Shared body of the reducers that keep only their second argument: the first argument is
+     * checked for null under "<unused var>", the second under the given name, and the second is
+     * returned. Callers cast both arguments first, so type failures come before the null checks.
+     */
+    private static <T> T keepLatest(Object unused, T latest, String name) {
+        Intrinsics.checkNotNullParameter(unused, "<unused var>");
+        Intrinsics.checkNotNullParameter(latest, name);
+        return latest;
+    }
+
+    /**
+     * Shared body of the attachment adders: returns the attachments with the given attachment
+     * added at the end, via CollectionUtils.plus.
+     */
+    private static Object appendAttachment(Attachment attachment, List attachments) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        Intrinsics.checkNotNullParameter(attachments, "attachments");
+        return CollectionUtils.plus((Collection) attachments, attachment);
+    }
 }
